On the bank card verification screen the code field gives no feedback while typing. The clear icon shows even when there is nothing to clear. The next button is always active, so an empty field only gets a toast after tapping it. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button.

The screen should follow what is typed. The clear icon should appear only when the field has text. Next should be available only once a non-blank code is entered. The keyboard's done or enter key should submit the code exactly as Next does.

The screen has three controls around the SMS code. The `codeEdit` field takes the code. The `deleteButton` image empties it through `codeEdit.setText("")`. The `nextButton` runs the check. All three are wired only through `onClick`. Nothing watches the field's contents, so the state of the icon and the button never changes after `onCreate`. Their look is whatever the layout gives them.

The only gate on an empty code is in the `btn_next` branch. It trims the text, toasts "请输入验证码" if the result is empty, and otherwise calls `checkVerifyCode()`. The user learns the field is empty only after pressing a button that looked ready to use. The keyboard gets no editor action listener, so done or enter is either ignored or inserts nothing useful.

I want the field itself to drive the controls. A `TextWatcher` on `codeEdit` is the natural hook: `afterTextChanged` fires on every change, including the programmatic `setText("")` from the clear icon. One small method, `updateCodeState()`, can read the current text and set both controls. It is called from the watcher, and once in `onCreate` right after the listeners are set, so the first frame is already right and does not depend on layout defaults.

The two controls need slightly different rules. The clear icon exists to wipe the field, so it should show whenever the field has any characters at all, spaces included. Otherwise a field holding only spaces could not be cleared with the icon. Next should be enabled only when the trimmed text is non-empty, because that is exactly what the existing check accepts. For "123456" both are on. For "   " the icon shows and Next is disabled. For "" both are off.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row is laid out, and it is probably a horizontal line with the field next to the icon. `INVISIBLE` keeps the icon's space, so the field doesn't jump in width each time the first character is typed or the last is deleted.

For keyboard submission I could call `onClick(nextButton)` from the editor listener. That would route a key press through a click handler and a view id switch, which reads oddly. I prefer to move the body of the `btn_next` branch into a `submitVerifyCode()` method and call it from both places. The branch becomes a single call. The empty check, the toast text and the call to `checkVerifyCode()` move over word for word, with `return` replacing `break`. The comment that only emptiness is checked on the client moves with them, so it stays true.

The empty check stays in `submitVerifyCode()` even though a disabled Next can no longer be tapped with an empty field. The keyboard path does not go through the button's enabled state. A user can press done on an empty field, and should still get the same "请输入验证码" toast rather than a request with an empty `VerifyCode`. Keeping the guard in the shared method covers both paths with one rule.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true in those cases. Enter usually arrives as a down and then an up. Reacting only to the down event means one press submits once. The up event has neither the done action nor a down action, so the listener returns false for it and does not submit a second time. The event can be null for IME actions, so the null check comes first. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key, whatever the layout says.

The clear icon case in `onClick` stays as it is. Its `setText("")` now also hides the icon and disables Next through the watcher. I note that in the comment there, so nobody adds a redundant state update later. The field declarations of `deleteButton` and `nextButton` get a short comment on when each is visible or enabled, since that state now lives away from the layout.

Nothing about the network side changes. `sendVerifyCode`, `checkVerifyCode`, the request parameters `CellNo` and `VerifyCode`, the URLs and the toasts all stay as they are. The resend timer and `onDestroy` stay as well. The caller that opens this screen with an intent is unaffected, and the result passed back on `RESULT_OK` is the same. A test that walks from the cards screen into this one still reaches it the same way. Now it has to type a code before Next is enabled, which such a test probably does anyway.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I place them in alphabetical order with the existing android imports. `TextView.OnEditorActionListener` needs no import of its own because `TextView` is already imported.

A test should check four things. With an empty field, Next is disabled and the icon is invisible. Typing "1234" enables Next and shows the icon. Typing only spaces shows the icon but leaves Next disabled. Tapping the icon empties the field and returns both to the off state. A done action on a filled field should start the same check request as tapping Next, and one on an empty field should only produce the "请输入验证码" toast.

@@ -4,9 +4,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,13 @@
 
     private EditText codeEdit;
 
+    /**
+     * Visible only while the code field holds any text, so there is something to clear.
+     */
     private ImageView deleteButton;
+    /**
+     * Enabled only while the code field holds a non-blank code.
+     */
     private Button nextButton;
 
     private String phoneNum;
@@ -74,6 +84,37 @@
         deleteButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
+
+        // The clear icon and the next button follow the typed code. The keyboard's done/enter key
+        // submits the code the same way as the next button.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCodeState();
 
         // The phone number comes from the saved "user". With no saved user, phoneNum stays null
         // and the hint text is left unchanged.
@@ -95,6 +136,7 @@
                 finish();
                 break;
             case R.id.img_delete://清空验证码
+                // The text watcher then hides this icon and disables the next button.
                 codeEdit.setText("");
                 break;
             case R.id.tv_resend://重新发送验证码
@@ -107,18 +149,35 @@
                 sendVerifyCode();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked here. Whether the code is correct is decided by the
-                // server in checkVerifyCode.
-                verifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                checkVerifyCode();
+                submitVerifyCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, and enables the next button only while
+     * the trimmed code is non-empty.
+     */
+    private void updateCodeState() {
+        String text = codeEdit.getText().toString();
+        deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * 提交验证码, shared by the next button and the keyboard's done key
+     */
+    private void submitVerifyCode() {
+        // Only emptiness is checked here. Whether the code is correct is decided by the
+        // server in checkVerifyCode.
+        verifyCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkVerifyCode();
     }
 
     /**
